When a room list reply cannot get across the process boundary, the listener waiting for it hears nothing, or hears something untrue. A list too big for one transaction fails only on the sending side, and an entry that cannot be rebuilt only raises an exception on the receiving side. A payload cut off before its contents looks like an empty list or error 0.

In these cases the listener should get an error call with -1, the value listeners already receive on timeout. Exceptions raised today must still be raised, an incomplete payload should count as a failure too, and intact replies must arrive unchanged.

The listener has two outcomes, onMyRoomList and onError, and whoever registers one is entitled to expect that one of them is called. Transaction 1 carries the list and transaction 2 carries an int. Both go out with flag 1 and a null reply parcel, so the sender learns nothing about what happens on the far side, and the far side learns nothing about a send that fails. That gap is the problem I want to close.

On the sending side, Proxy2.onMyRoomList writes the whole list into one parcel and calls remote.transact. Binder has a bounded buffer per process, and one-way calls get only a part of it, so a user with many rooms, or rooms with long fields, can produce a parcel that does not fit. Current platforms then throw a RemoteException from transact, while older ones can merely log the failure and return false. The present line ignores the boolean, and the exception travels up to the sender. In neither case does the listener process get a call.

On the receiving side, case 1 hands the parcel straight to createTypedArrayList. If RoomInfo.CREATOR throws while rebuilding an entry, the exception leaves onTransact before onMyRoomList is reached. For a one-way call the platform just logs it, so again there is silence. The quieter failure is a payload that ends too soon: Parcel.readInt returns 0 when nothing is left, so a missing count reads as zero entries and missing entry markers read as null entries.

Some values make this concrete. A code 1 parcel holding only the interface token gives onMyRoomList with an empty list today, which a screen would take to mean that the user has no rooms. A parcel with a count of 3 and nothing after it gives a list of three nulls. A code 2 parcel without its int gives onError(0). With the new code all three end in onError(-1), and the first two also raise a BadParcelableException out of onTransact. Proxy2 does not produce such parcels itself; it would take a sender that disagrees about the layout, so this half is defensive, whereas the oversized list can arise from ordinary data.

For the value I take -1. PullMyRoomInfoTimeout already finishes a pending request with onError(-1), so listeners have to cope with that number as it is, and its meaning there, that no answer came, is close to what happens here. A fresh number would be more precise, but the screens that implement this listener could not know it. I keep it as a private constant in Stub, which Proxy2 can reach in the same way as it reaches DESCRIPTOR.

I considered splitting a big list over several transactions. That would either call onMyRoomList more than once, which implementers probably do not expect, or need a reassembly scheme with new transaction codes. I also considered comparing parcel.dataSize() with a fixed limit before sending. The room actually left depends on what else is queued for that process, so any fixed number would refuse lists that pass today or let through lists that fail. Reacting to the real outcome of transact avoids guessing, and the parcel for the error is tiny, so it has a good chance of fitting where the list did not.

In the sending catch block I call onError and then rethrow the same exception, because senders get that exception today and may act on it. If the remote process is dead, the onError call fails as well and its own RemoteException comes out instead, which is the same declared type, so I need no special branch for a dead peer. The check for a false result sits after the try block, so that a failing onError there does not run into the catch and get attempted twice.

On the receiving side only the reading is inside the try block. onMyRoomList stays outside it, because a listener that throws while handling a good list has already been answered and must not get an error on top. Rethrowing after onError keeps the platform's usual log entry for the failure. One corner remains: IGroupManager wraps whatever binder it is given in a Proxy2, so if that binder is local, a RemoteException thrown by the listener itself reaches the sending catch and earns it an extra onError. I accept that, since a listener has little reason to throw one.

The check before rebuilding has to leave every legitimate list alone. writeTypedList writes a count, then at least a four-byte marker per entry, and -1 as the count for a null list. So a count is plausible if it is -1 or more and no larger than the remaining bytes divided by four. A count of 0 with nothing after it passes and yields the empty list, a count of 1 followed by a null marker passes exactly at the bound, and -1 still yields null. After peeking at the count I put the position back, so createTypedArrayList reads from where it always did.

This does not catch everything. A payload cut in the middle of an entry can still satisfy the count check, and RoomInfo would then read zeros for the missing fields. Detecting that would need a length or checksum in the parcel, and I do not want to alter the layout for it.

Tests should pin down both sides. With a fake IBinder whose transact throws a RemoteException for code 1, I expect a code 2 call carrying -1 and the same exception at the caller; with one that returns false for code 1, the code 2 call and no exception. Feeding a Stub hand-built parcels should show -1 for the three short payloads above, and an unchanged result for a null list, an empty list, a list with one room and an ordinary error such as 5.

@@ -2,10 +2,12 @@
  * Defines a one-way binder callback carrying either a list of RoomInfo (transaction 1) or an int
  * error (transaction 2). Proxy2 writes the interface token and the payload and sends it with flag
  * 1 and a null reply parcel, so the caller does not block. Stub.onTransact verifies the token,
- * rebuilds the payload and calls onMyRoomList or onError.
+ * rebuilds the payload and calls onMyRoomList or onError. A list that cannot be sent, or a payload
+ * that cannot be read, is reported to the listener through onError, so it is not left waiting.
  */
 package sg.bigo.xhalolib.sdk.module.chatroom;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,6 +22,14 @@
 	 */
 	public static abstract class Stub extends Binder implements GetMyRoomListener {
 		private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.chatroom.IGetMyRoomListener";
+
+		/**
+		 * Passed to onError when a reply is lost between the processes. Same value as a timeout.
+		 */
+		private static final int ERROR_UNDELIVERED = -1;
+
+		/** Bytes that one int takes in a Parcel. */
+		private static final int INT_BYTES = 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -43,18 +53,45 @@
 				return true;
 			case 1:
 				data.enforceInterface(DESCRIPTOR);
-				// RoomInfo.CREATOR rebuilds each element that writeTypedList wrote on the proxy
-				// side.
-				List<RoomInfo> roomList = data.createTypedArrayList(RoomInfo.CREATOR);
+				List<RoomInfo> roomList;
+				try {
+					roomList = readRoomList(data);
+				} catch (RuntimeException e) {
+					// The call is one-way, so the sender never learns of this. Answer the
+					// listener here, then let Binder deal with the exception.
+					onError(ERROR_UNDELIVERED);
+					throw e;
+				}
 				onMyRoomList(roomList);
 				return true;
 			// Code 2 has no body here and continues after the switch into the error path.
 			case 2:
 			}
 			data.enforceInterface(DESCRIPTOR);
-			int result = data.readInt();
+			// readInt gives 0 at the end of the data, which would pass for a real error code.
+			int result = data.dataAvail() < INT_BYTES ? ERROR_UNDELIVERED : data.readInt();
 			onError(result);
 			return true;
+		}
+
+		/**
+		 * Reads the list written by writeTypedList, which may be null. Throws
+		 * BadParcelableException if the payload is too short for the count it states.
+		 */
+		private static List<RoomInfo> readRoomList(Parcel data) {
+			int start = data.dataPosition();
+			if (data.dataAvail() < INT_BYTES) {
+				throw new BadParcelableException("room list has no count");
+			}
+			int count = data.readInt();
+			// -1 stands for a null list. Every entry takes at least one int as its marker.
+			if (count < -1 || count > data.dataAvail() / INT_BYTES) {
+				throw new BadParcelableException("room list has bad count " + count);
+			}
+			data.setDataPosition(start);
+			// RoomInfo.CREATOR rebuilds each element that writeTypedList wrote on the proxy
+			// side.
+			return data.createTypedArrayList(RoomInfo.CREATOR);
 		}
 
 		/**
@@ -79,7 +116,19 @@
 					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeTypedList(rooms);
 					// Flag 1 makes this call one-way, so no reply parcel is needed.
-					remote.transact(1, parcel, null, 1);
+					boolean accepted;
+					try {
+						accepted = remote.transact(1, parcel, null, 1);
+					} catch (RemoteException e) {
+						// Most likely the list is too large for one transaction. The error is
+						// small enough to get through; if the remote is dead, it throws as well.
+						onError(ERROR_UNDELIVERED);
+						throw e;
+					}
+					// Older platforms only return false for a failed transaction.
+					if (!accepted) {
+						onError(ERROR_UNDELIVERED);
+					}
 				} finally {
 					parcel.recycle();
 				}
@@ -102,6 +151,10 @@
 	public abstract void onMyRoomList(List<RoomInfo> result)
 			throws RemoteException;
 
+	/**
+	 * Called with an error code instead of a list. The code is -1 if the request timed out, or if
+	 * the reply could not be sent or read.
+	 */
 	public abstract void onError(int result)
 			throws RemoteException;
 }
